The lifeline answer button can only appear or disappear through its 500 ms bounce animation. When a screen is rebuilt or restored, for example when a question is shown again with the lifeline already used, the button should simply be there or not. Today it pops in again, and it ignores taps until the grow animation finishes. Callers need a way to put the button straight into its final shown or hidden state, with clicks enabled or disabled to match. They also need a simple way to choose between the animated and the instant style. The existing animated behaviour must stay as it is.

The button has two public transitions today. animateIn clears isAnimatedOut, cancels the shrink set, makes the view visible and starts the grow set. That set drives scaleX, scaleY and alpha from 0 to 1 over 500 ms with a BounceInterpolator. Clicks come only from the in listener's onAnimationEnd, which calls setClickable(true). animateOut is guarded by isAnimatedOut. It cancels the grow set, starts the shrink set and disables clicks at once. When the shrink ends or is cancelled, the out listener calls reset(), which sets the view GONE and zeroes scale and alpha.

Nothing in the public surface puts the button into a settled state without animating. reset() gets close for the hidden side, but it is only a visual reset. It stops no running animation, leaves clickability alone and does not touch isAnimatedOut. For the shown side there is nothing at all: the only way to show the button is animateIn, which always starts from scale 0 and alpha 0.

Take a freshly constructed button whose caller wants it shown at once, say because the player already earned the lifeline before a rotation. Under the present lines the only choice is animateIn. The view becomes VISIBLE with scale 0 and alpha 0, bounces up over 500 ms, and stays non-clickable until onAnimationEnd runs. With the new method, showImmediately, the same caller gets visibility VISIBLE, scaleX, scaleY and alpha all at 1, and clickable true before the call returns.

The hidden side behaves the same way. For a button that is fully shown, animateOut today leaves it on screen and shrinking for 500 ms before reset() hides it. hideImmediately leaves it GONE at scale 0 and alpha 0, with clicks off, on return.

I want two plain methods, showImmediately and hideImmediately, next to animateIn and animateOut. I also want a small setShown(shown, animated) that picks one of the four. The method pairs read naturally at call sites. setShown serves the restore case, where the caller has a saved boolean and an "is this a fresh screen" flag and would otherwise write the same if/else everywhere.

One alternative the code suggests is to give the existing sets a duration of 0 and reuse animateIn and animateOut. That would bounce through the listeners, depend on when the animation framework delivers the end callback, and change durations the animated path relies on. Another is to make callers use reset() directly. That leaves clicks and isAnimatedOut wrong, and covers only one direction. Setting the final values directly through ViewHelper is what reset() already does, so it matches the file's own style.

showImmediately has to follow the same ordering rule that animateIn's comment spells out. The out listener's cancel callback calls reset(), which hides the view. So outAnimation.cancel() must come before setVisibility(View.VISIBLE). Otherwise a shrink that is in progress would be cancelled after the view was shown and would hide it again. I also cancel inAnimation first, so a grow in progress cannot keep writing scale and alpha after I set them to 1. The in listener's cancel callback does nothing, and the end callback that follows it only enables clicks and requests layout, which this method does anyway. After the cancels I set scale and alpha to 1, enable clicks and call requestLayout as the in listener does; isAnimatedOut is cleared before the cancels so a later animateOut works.

hideImmediately sets isAnimatedOut to true, which matches the state animateOut leaves behind. A later animateOut is then a no-op rather than a shrink that plays invisibly on a GONE view. It cancels both sets, disables clicks and calls reset(). I put setClickable(false) after the cancels on purpose. If cancelling the grow set also reports an end to the in listener, which is probably how the animation library behaves, that end callback would turn clicks back on. Setting clicks afterwards makes the final state independent of that. reset() is called explicitly because cancelling a shrink that is not running probably does not invoke the out listener at all.

Now the mixed sequences. showImmediately while a shrink is in progress gives a shown, clickable button. The cancelled shrink's reset runs first, and the later lines override it. hideImmediately while a grow is in progress gives a hidden, non-clickable button, and the grow's end callback cannot re-enable clicks afterwards. animateIn after hideImmediately behaves exactly as it does after a finished animateOut: the flag is cleared and the grow plays from 0. animateOut after showImmediately starts the shrink from 1 as usual, because isAnimatedOut was cleared. Calling showImmediately twice is harmless, since every step is idempotent.

animateIn, animateOut and the listeners keep their present behaviour. The existing callers construct the button and call animateIn and animateOut, and they compile and behave as before. The only other changes are comments. The class header gains a sentence about the instant variants. The isAnimatedOut doc now mentions that hideImmediately sets the guard too. reset() gets a doc comment saying it only resets visuals and neither stops animations nor changes clickability, so nobody mistakes it for an instant hide. setShown has to be checked against ShrinkButton for a clash. It is probably free, since View offers only isShown.

A test should pin down several cases. After showImmediately on a new button: visibility VISIBLE, scale and alpha 1, clickable true. After hideImmediately on a shown button: GONE, scale and alpha 0, clickable false, and a following animateOut leaves it unchanged. showImmediately in the middle of animateOut must end VISIBLE. hideImmediately in the middle of animateIn must end non-clickable even once the animation framework has settled. Finally, setShown(true, false) and setShown(false, false) should match the direct methods, and setShown(true, true) should leave the button non-clickable until the grow ends, as animateIn does.

@@ -3,7 +3,9 @@
  * hidden and shrunk. animateIn stops any shrink and plays the grow set, and the button becomes
  * clickable only when that set ends. animateOut runs the shrink set once until the next animateIn
  * and disables clicks at once. Its listener returns the button to the hidden, zero-scale state
- * when the shrink ends or is cancelled.
+ * when the shrink ends or is cancelled. showImmediately and hideImmediately jump straight to the
+ * final shown or hidden state without animating, for callers restoring a screen where the pop
+ * would be distracting, and setShown chooses between the animated and the instant style.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -67,7 +69,8 @@
 		}
 	};
 	/**
-	 * Guards animateOut so repeated calls do not restart the shrink.
+	 * Guards animateOut so repeated calls do not restart the shrink. hideImmediately sets it too,
+	 * so an already hidden button does not play a shrink nobody can see.
 	 */
 	private boolean isAnimatedOut;
 	private AnimatorSet inAnimation;
@@ -108,6 +111,24 @@
 		inAnimation.start();
 	}
 
+	/**
+	 * Shows the button at full size and opacity right away, without the grow animation. Any
+	 * running grow or shrink is stopped first, and the button is clickable on return.
+	 */
+	public void showImmediately() {
+		isAnimatedOut = false;
+		inAnimation.cancel();
+		// As in animateIn, the shrink is cancelled before the view is made visible, because the
+		// out listener's cancel callback calls reset, which hides the view.
+		outAnimation.cancel();
+		setVisibility(View.VISIBLE);
+		ViewHelper.setScaleX(this, 1f);
+		ViewHelper.setScaleY(this, 1f);
+		ViewHelper.setAlpha(this, 1f);
+		setClickable(true);
+		requestLayout();
+	}
+
 	public void animateOut() {
 		if (!isAnimatedOut) {
 			isAnimatedOut = true;
@@ -119,6 +140,44 @@
 		}
 	}
 
+	/**
+	 * Hides the button right away, without the shrink animation. Any running grow or shrink is
+	 * stopped, clicks are disabled, and a later animateOut does nothing until the next animateIn
+	 * or showImmediately.
+	 */
+	public void hideImmediately() {
+		isAnimatedOut = true;
+		inAnimation.cancel();
+		outAnimation.cancel();
+		// Clicks are disabled after the cancels so that no callback from the stopped grow can
+		// turn them back on.
+		setClickable(false);
+		reset();
+	}
+
+	/**
+	 * Shows or hides the button, either with the bounce animation or at once.
+	 */
+	public void setShown(boolean _shown, boolean _animated) {
+		if (_shown) {
+			if (_animated) {
+				animateIn();
+			} else {
+				showImmediately();
+			}
+		} else {
+			if (_animated) {
+				animateOut();
+			} else {
+				hideImmediately();
+			}
+		}
+	}
+
+	/**
+	 * Puts the view in its hidden look: gone, scale 0, alpha 0. It does not stop running
+	 * animations or change clickability; use hideImmediately for a complete instant hide.
+	 */
 	public void reset() {
 		setVisibility(View.GONE);
 		ViewHelper.setScaleX(this, 0f);
